Reordering batches by drag and drop does not follow the insertion line the table shows. The line below one row and the line above the next mark the same gap, yet the batch can end up in two different places. A drop in the empty area under the rows goes to whichever row was hovered last.

Batches should land in the marked gap, and a drop outside the rows should move them to the end. Drops directly on a row keep their current result. A drop whose resulting position already belongs to a dragged batch, or that carries no batch, should be refused.

The whole position of a drop currently comes from one number. `dragOver` looks at the table item under the pointer, and if its data is a `Batch` it stores `getIndexInContainer()` in `dropIndex`. `performDrop` later fetches `batches.get(dropIndex)` as the destination and passes the same `dropIndex` to `moveBatches`. Nothing in that path asks which part of the row the pointer was over.

That matters because the base class does distinguish it. `ViewerDropAdapter` classifies the pointer as before, after or on an item, or on nothing, and with its default feedback it draws an insertion line near the top and bottom edges of a row. The user therefore aims at a gap between rows, while this class only remembers a row. The line is a promise the drop does not keep.

Four batches A, B, C and D at indices 0 to 3 make it concrete. I drag A and release on the line below B. The stored index is 1. I drag A again and release on the line above C, which is the same gap, and the stored index is 2. One visual target yields two different arguments to `moveBatches`, so at least one result must be wrong, whatever the controller does with the index.

The second weakness is that `dropIndex` is a field that outlives the hover. When the pointer is over empty space, `itemData` stays null and the field is not touched. If the last row hovered was C, a release in the empty area still uses 2. If no batch row has been hovered at all, it uses the initial 0. The empty area under a list reads naturally as the end, so a position left over from earlier pointer movement is surprising.

I could keep `dragOver` and have it record the location next to the index, resetting both when no row is hit. That would duplicate state the base class already holds, and I would have to keep the two in step. `getCurrentTarget()` and `getCurrentLocation()` are available to subclasses and describe the drop at the moment `performDrop` runs. So the override, the field and the two SWT imports they need can all go, and the inherited `dragOver` does the hover work by itself.

Another way out is to switch off the insertion feedback so that only whole rows can be targeted. That would make the display honest, but it takes away the more precise gesture and leaves the user guessing on which side of the row a batch will land. Honouring the line is the better outcome.

The calculation goes into a private `getMoveIndex`. With no `Batch` as target it returns the last index of the list. On the middle of a row it returns that row's index, which is what is passed today. For the two line positions it first determines the gap: the target's index for the line above, one more for the line below. It then compares the first dragged batch with that gap.

The comparison is needed because a gap is not yet a final index. If the dragged batch sits above the gap, taking it out shifts the rows in between up by one, so the final index is the gap minus one. If it sits at or below the gap, the gap number is already the final index. This assumes `moveBatches` treats its index as the position the batch ends up in, as the usual EMF list move does. That is probably so, but it should be confirmed in the controller before this goes in.

Going back to A: the line below B gives target index 1, gap 2, and A at 0 is above it, so the result is 1. The line above C gives target index 2, gap 2, and again 1. Both spots now agree, and under the final-index reading the order becomes B, A, C, D. In the other direction, dragging D to the line below A passes 0 today; the new calculation gives gap 1, D at 3 is not above it, and the result is 1, just after A. A drop of A in the empty area gives 3 regardless of what was hovered before.

Since the position now depends on the first dragged batch, `performDrop` has to collect the batches before it can resolve the destination. The loop therefore only gathers `Batch` objects, and the check for a dragged destination moves behind it as a `contains` on the collected list. If the loop finds no batch there is no first element to compare, so the drop is refused. Today such a selection would still build and run a move with an empty list, which is of no use to anybody.

For a single batch the destination check now means exactly that nothing would move. Dropping A on the line above B gives gap 1 and index 0, which is A itself, so no undo step is created for a non-move. Today that gesture passes 1. Releasing B on the line above or below itself also resolves to index 1 and is refused, so taking the gap first and comparing afterwards handles both edges of the dragged row without a special case.

Selections of several batches need a decision. I use the first dragged batch to decide the direction and leave the ordering within the group to the controller, as it is now. For a selection lying entirely on one side of the gap this gives the right index. For a scattered selection it is a compromise: with A and C dragged to the line above B, the index is 0, which is A, and the drop is refused where 1 is passed today. Dropping on the middle of B still passes 1. I accept that, since the refusal follows the same rule as for any other dragged destination.

Bounds are the other thing to be sure of. The largest gap is the list size, reached on the line below the last row, and every batch of the list lies above it, so the result drops to the last valid index. An empty list would make `batches.get` throw at present; the outer condition becomes a test for a non-empty list, so the lookup is never reached in that case. The old null check on the destination gives way to it, as I do not expect null entries in a model list.

Tests should pin the index handed to the controller, or the resulting order, for four batches: A on the line below B and on the line above C must match, D on the line below A must land directly after A, and a drop outside the rows must go last even after hovering another row. A drop on the middle of a row should keep that row's index. Refusals deserve cases too: a batch dropped on either of its own edges, and a selection without any batch. The header comment also has to change, because it still says that `dragOver` records the index.

@@ -1,9 +1,9 @@
 /*
- * Acts as the drop target that reorders batches in the project's batch list. dragOver records the
- * index of the hovered batch. validateDrop accepts any Batch transfer while the GuiRunner is not
- * running. performDrop collects the dragged batches and runs an undoable move built by
- * ByteBlowerProjectController for the recorded index. No after-operation listener is registered
- * here.
+ * Acts as the drop target that reorders batches in the project's batch list. validateDrop accepts
+ * any Batch transfer while the GuiRunner is not running. performDrop collects the dragged batches,
+ * derives the new index from the drop target and the drop location, and runs an undoable move built
+ * by ByteBlowerProjectController for that index. A drop outside the rows moves the batches to the
+ * end of the list. No after-operation listener is registered here.
  */
 package com.tornevia.products.byteblower.gui.views.batch.dnd;
 
@@ -23,18 +23,10 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
-import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
-import org.eclipse.swt.widgets.TableItem;
 
 public class BatchTableDropAdapter extends ViewerDropAdapter {
 
-	/**
-	 * Index of the last hovered batch in the project's batch list. It starts at 0 and keeps its
-	 * value while the pointer is over no Batch row.
-	 */
-	private int dropIndex;
-	
 	/**
 	 * Instantiate a new drop target listener for the given viewer.
 	 * 
@@ -45,25 +37,32 @@
 		super(viewer);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the index to which the dragged batches move for the current drop target and location.
 	 * 
-	 * @see org.eclipse.jface.viewers.ViewerDropAdapter#dragOver(org.eclipse.swt.dnd.DropTargetEvent)
+	 * @param nrOfBatches
+	 *            the size of the project's batch list
+	 * @param firstDraggedBatch
+	 *            the first batch of the dragged selection
 	 */
-	@Override
-	public void dragOver(DropTargetEvent event) {
-		Object itemData = null;
-		if (event.item instanceof TableItem) {
-			TableItem tableItem = (TableItem) event.item;
-			itemData = tableItem.getData();
-		}
-		
-		if (itemData instanceof Batch) {
-			Batch dragOverBatch = (Batch) itemData;
-			dropIndex = dragOverBatch.getIndexInContainer();
+	private int getMoveIndex(int nrOfBatches, Batch firstDraggedBatch) {
+		Object target = getCurrentTarget();
+		if (!(target instanceof Batch)) {
+			// Outside the rows: move to the end of the list.
+			return(nrOfBatches - 1);
 		}
 
-		super.dragOver(event);
+		int targetIndex = ((Batch) target).getIndexInContainer();
+		int location = getCurrentLocation();
+		if (location != LOCATION_BEFORE && location != LOCATION_AFTER) {
+			return(targetIndex);
+		}
+
+		// The insertion line marks a gap between two rows. Taking a batch away from above that gap
+		// shifts the rows in between one place up.
+		int gapIndex = (location == LOCATION_AFTER) ? targetIndex + 1 : targetIndex;
+		boolean movesDown = firstDraggedBatch.getIndexInContainer() < gapIndex;
+		return(movesDown ? gapIndex - 1 : gapIndex);
 	}
 
 	/*
@@ -84,25 +83,26 @@
 		ByteBlowerProjectController byteblowerProjectController = new ByteBlowerProjectController(byteblowerProjectProject);
 		EList<Batch>batches = byteblowerProjectProject.getBatch();
 		EList<Batch> moveBatchList = new UniqueEList<Batch>();
-		// The destination is looked up by the index stored during dragOver, not by the drop target
-		// object.
-		Batch destinationBatch = batches.get(dropIndex);
-		
-		if (destinationBatch != null) {
+		if (!batches.isEmpty()) {
 			Iterator<?> it = batchData.iterator();
 
-			// Non-Batch objects are skipped. If any dragged batch is the destination itself, the
-			// drop is refused before any operation is created.
+			// Non-Batch objects are skipped.
 			while (it.hasNext()) {
 				Object object = it.next();
 				if (object instanceof Batch) {
-					Batch batch = (Batch) object;
-					if (batch == destinationBatch) {
-						return(false);
-					} else {
-						moveBatchList.add(batch);
-					}
+					moveBatchList.add((Batch) object);
 				} 
+			}
+			
+			if (moveBatchList.isEmpty()) {
+				return(false);
+			}
+			
+			// If any dragged batch is the destination itself, the drop is refused before any
+			// operation is created.
+			int moveIndex = getMoveIndex(batches.size(), moveBatchList.get(0));
+			if (moveBatchList.contains(batches.get(moveIndex))) {
+				return(false);
 			}
 			
 			// The label reads "Move Batches" when two or more batches are moved, and "Move Batch"
@@ -110,7 +110,7 @@
 			UndoableByteBlowerOperation operation = new UndoableByteBlowerControllerOperation(
 					ByteBlowerGuiResourceController.getProject(),
 					"Move Batch" + (moveBatchList.size() > 1 ? "es" : ""),
-					byteblowerProjectController.moveBatches(moveBatchList, dropIndex));
+					byteblowerProjectController.moveBatches(moveBatchList, moveIndex));
 			operation.run();
 			
 			return(true);
